The mobile number tests never walk the whole way a user takes. The change screen is always opened directly with a made-up success secret, and the birthday is the only settings item followed through a passed code check. If the check stopped leading to the number change, or stopped handing on its secret, nothing here would fail. Please cover changing the number from the account settings through the code check to the moved account. Also make sure that a wrong code on the check opens no further screen. The existing cases must keep all their checks.

The gap is in how the change screen gets opened. The open helper builds an intent for ChangePhoneNumActivity itself and puts "s1" under successSecret. That is convenient for tests about the screen's own behaviour, but it assumes that a passed check leads there with a secret in hand. Nothing verifies that assumption for the number change.

The birthday case already shows what a proper walk looks like. It opens the account settings, clicks tv_item_5, builds SafeCodeActivity from the intent that was started, types the code sent to the old number and inspects the intent the check starts next. The number change deserves the same treatment, since it sits behind the same kind of check, reached through tv_item_2.

A concrete input shows the difference. Suppose the server sends 5307 to the old number. For the birthday, the four fields receive 5, 3, 0 and 7, and the next intent must name SetBirthdayActivity. For the number change no such step exists today: the screen receives "s1" whatever the check would have done. With the new case, the same 5307 is typed after clicking tv_item_2, and the next intent must name ChangePhoneNumActivity and carry a secret that is neither null nor empty.

I could copy the birthday's opening steps into the new case, but they are a long run of setup with two waits in it, and two copies would drift. I prefer to move them into one helper, passTheCheckOf, which takes the id of the settings item and returns the intent the check starts. The birthday then asks for tv_item_5 and the number change for tv_item_2, and each case states which screen it expects. The helper deliberately does not assert the target itself, because that is exactly where the two cases differ.

The order inside that helper matters. The code has to be stored for the old number before it can be read, so the wait on vcode comes first. After the fields are filled, the wait uses peekNextStartedActivity, which leaves the intent queued, and only then does getNextStartedActivity take it. If I polled with the taking call instead, the condition would consume the intent and the last check in waitFor would find nothing and fail the test. I keep that sequence as the birthday has it, so its behaviour does not shift.

The second half of the walk is asking for a code on the new number and submitting it. submitTheCodeSentToTheNewNumber already does this, but it always calls open first, so it cannot work on a screen built from the check's intent. I let the same steps run on a screen passed in, and keep the form without arguments as a short call that passes open(). The cases that use the short form read as before and still get the screen back.

I considered making open itself go through the settings, so that every case would take the real route. That would tie the narrow cases to the check and add a code exchange to each of them, and a break in the check would then fail them all at once. One full walk is enough to pin the connection, while the direct opening stays useful for everything else.

The secret deserves its own assertion. Because open uses an invented "s1", the stand-in server probably does not compare the secret with the one it issued when the number changes. A walk that only looked at the final number might therefore pass even if the check handed on nothing useful. Checking for null first and then for emptiness gives a readable failure in either case. I do not compare it with a particular value, since the test has no business knowing how the server forms it.

Between the check and the submit I also want the stored preference to still hold the old number. Passing the check proves who the user is; it must not by itself move anything. After the submit, the finishing of the screen is the signal to wait for, and then both the preference and the account record for u1 must show the new number. Here that means 13900000001 before the submit and 13900000002 afterwards.

The counterpart is the wrong code on the check. Today that case verifies the dialog text 验证码错误 and that the check is not finishing. A check that showed the dialog and still started the next screen without finishing would satisfy both. Adding assertNull on the check's peekNextStartedActivity closes that hole. If a wrong 0000 is typed for a sent 5307, the dialog must appear and no intent may be queued. The settings' own intent should not interfere, because it is probably taken when the check screen is built; that is worth confirming when the case first runs.

Two things around the code have to follow. The new assertions need the static imports for assertNotNull and assertNull, and the comment at the top of the file should say what the helper does and that the submit helper also accepts an open change screen. The statement there that each next screen is built from the recorded intent remains true, as the new case does precisely that with both the check and the change screen.

What still has to be confirmed by running is that the product really passes successSecret under that key on this route. The comment in open, saying that the extra makes the screen open as it would after a passed check, makes this very likely. If it turned out otherwise, the failure would be informative, because it would mean the direct opening used by the other cases does not match what a user gets.

@@ -7,12 +7,15 @@
  * on the outcome to its caller. waitFor is the polling point for the tests that wait, failing the
  * test if its condition is still false after five seconds. The settings-based tests build each
  * next screen from the intent the previous one started, since Robolectric only records that
- * intent.
+ * intent. passTheCheckOf does so up to a passed code check and returns the intent the check
+ * starts; submitTheCodeSentToTheNewNumber also takes a change screen opened from that intent.
  */
 package com.syvero.toon.user.setting.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +146,104 @@
         assertEquals("验证码错误", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(android.R.id.message)).getText().toString());
         assertFalse(check.isFinishing());
+        // The dialog alone is not enough: the refused check must not open the change either.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theNumberChangesFromTheSettingsThroughTheCodeCheck() {
+        // 更换手机号 in the account settings checks a code sent to the current number, then opens the change
+        Intent next = passTheCheckOf(R.id.tv_item_2);
+        assertEquals(ChangePhoneNumActivity.class.getName(), next.getComponent().getClassName());
+        // open() makes its secret up, so this is the one place that sees what the check hands on.
+        String secret = next.getStringExtra("successSecret");
+        assertNotNull(secret);
+        assertFalse(secret.isEmpty());
+
+        ChangePhoneNumActivity screen = Robolectric.buildActivity(ChangePhoneNumActivity.class, next).setup().get();
+        // Passing the check moves nothing yet; only the code sent to the new number does.
+        assertEquals(OLD, SharedPreferencesUtil.getInstance().getMobile());
+        submitTheCodeSentToTheNewNumber(screen);
+        waitFor(screen::isFinishing);
+
+        assertEquals(NEW, SharedPreferencesUtil.getInstance().getMobile());
+        assertEquals(NEW, server.store().first("account", "userId", "u1").get("mobile").getAsString());
     }
 
     @Test
     public void theBirthdaySavesWithTheSecretOfTheCodeCheck() {
         // 设置生日 in the account settings checks a code sent to the current number, then opens the birthday
+        Intent next = passTheCheckOf(R.id.tv_item_5);
+        assertEquals(SetBirthdayActivity.class.getName(), next.getComponent().getClassName());
+
+        SetBirthdayActivity birthday = Robolectric.buildActivity(SetBirthdayActivity.class, next).setup().get();
+        ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(1990, 4, 6);
+        birthday.findViewById(R.id.btn_submit).performClick();
+        waitFor(birthday::isFinishing);
+
+        // The expected 1990-05-06 follows from updateDate(1990, 4, 6) above, since DatePicker
+        // months count from zero and 4 is May.
+        assertEquals("1990-05-06", server.store().first("account", "userId", "u1").get("birthday").getAsString());
+    }
+
+    @Test
+    public void aBirthdayWithoutTheSecretOfACodeCheckIsRefused() {
+        // The birthday screen is opened with its own intent instead of through the code check, so
+        // it carries no secret handed on by a passed check.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetBirthdayActivity.class);
+        intent.putExtra("successSecret", "");
+        SetBirthdayActivity birthday = Robolectric.buildActivity(SetBirthdayActivity.class, intent).setup().get();
+        ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(1990, 4, 6);
+        birthday.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("验证已失效，请重新验证", ShadowToast.getTextOfLatestToast());
+        assertFalse(birthday.isFinishing());
+        assertTrue(server.store().all("account").isEmpty());
+    }
+
+    @Test
+    public void theCurrentNumberOrAMissingCodeIsNotSent() {
+        ChangePhoneNumActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(NEW);
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The missing code is reported through the field's hint rather than a toast, and is
+        // asserted straight after the click without waiting on any reply.
+        assertEquals(screen.getString(R.string.verify_code_empty),
+                ((EditText) screen.findViewById(R.id.et_verify_code)).getHint().toString());
+
+        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(OLD);
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText("1234");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Typing the current number with a code is refused with the phone_error toast, again
+        // asserted at once, and the account store stays empty after both attempts.
+        assertEquals(screen.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().all("account").isEmpty());
+    }
+
+    /** Opens the screen, asks a code for the new number and submits the code it was sent. */
+    private ChangePhoneNumActivity submitTheCodeSentToTheNewNumber() {
+        return submitTheCodeSentToTheNewNumber(open());
+    }
+
+    /** Asks a code for the new number on a screen already open and submits the code it was sent. */
+    private ChangePhoneNumActivity submitTheCodeSentToTheNewNumber(ChangePhoneNumActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(NEW);
+        screen.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.store().first("vcode", "mobile", NEW) != null);
+        // The code comes from the server's vcode record for the new number, which is why the wait
+        // above has to pass first.
+        String code = server.store().first("vcode", "mobile", NEW).get("code").getAsString();
+
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
+        screen.findViewById(R.id.btn_submit).performClick();
+        return screen;
+    }
+
+    /** Opens the code check behind a settings item, types the sent code and returns the intent it starts. */
+    private Intent passTheCheckOf(int item) {
         Activity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_item_5).performClick();
+        settings.findViewById(item).performClick();
         SafeCodeActivity check = Robolectric.buildActivity(SafeCodeActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         waitFor(() -> server.store().first("vcode", "mobile", OLD) != null);
@@ -163,67 +257,7 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(SetBirthdayActivity.class.getName(), next.getComponent().getClassName());
-
-        SetBirthdayActivity birthday = Robolectric.buildActivity(SetBirthdayActivity.class, next).setup().get();
-        ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(1990, 4, 6);
-        birthday.findViewById(R.id.btn_submit).performClick();
-        waitFor(birthday::isFinishing);
-
-        // The expected 1990-05-06 follows from updateDate(1990, 4, 6) above, since DatePicker
-        // months count from zero and 4 is May.
-        assertEquals("1990-05-06", server.store().first("account", "userId", "u1").get("birthday").getAsString());
-    }
-
-    @Test
-    public void aBirthdayWithoutTheSecretOfACodeCheckIsRefused() {
-        // The birthday screen is opened with its own intent instead of through the code check, so
-        // it carries no secret handed on by a passed check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetBirthdayActivity.class);
-        intent.putExtra("successSecret", "");
-        SetBirthdayActivity birthday = Robolectric.buildActivity(SetBirthdayActivity.class, intent).setup().get();
-        ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(1990, 4, 6);
-        birthday.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("验证已失效，请重新验证", ShadowToast.getTextOfLatestToast());
-        assertFalse(birthday.isFinishing());
-        assertTrue(server.store().all("account").isEmpty());
-    }
-
-    @Test
-    public void theCurrentNumberOrAMissingCodeIsNotSent() {
-        ChangePhoneNumActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(NEW);
-        screen.findViewById(R.id.btn_submit).performClick();
-        // The missing code is reported through the field's hint rather than a toast, and is
-        // asserted straight after the click without waiting on any reply.
-        assertEquals(screen.getString(R.string.verify_code_empty),
-                ((EditText) screen.findViewById(R.id.et_verify_code)).getHint().toString());
-
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(OLD);
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText("1234");
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Typing the current number with a code is refused with the phone_error toast, again
-        // asserted at once, and the account store stays empty after both attempts.
-        assertEquals(screen.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().all("account").isEmpty());
-    }
-
-    /** Opens the screen, asks a code for the new number and submits the code it was sent. */
-    private ChangePhoneNumActivity submitTheCodeSentToTheNewNumber() {
-        ChangePhoneNumActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(NEW);
-        screen.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.store().first("vcode", "mobile", NEW) != null);
-        // The code comes from the server's vcode record for the new number, which is why the wait
-        // above has to pass first.
-        String code = server.store().first("vcode", "mobile", NEW).get("code").getAsString();
-
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
-        screen.findViewById(R.id.btn_submit).performClick();
-        return screen;
+        return shadowOf(check).getNextStartedActivity();
     }
 
     private ChangePhoneNumActivity open() {
